The sizing screen forgets what the user did whenever it is rebuilt, for instance on rotation. The panel with the last picked card goes hidden again. The first-launch instructions overlay is marked as seen the moment it appears, so rotating or closing the app before reading it means it never comes back. A hidden panel also still reacts to taps and opens the previously picked card.

The panel should come back with the same card after recreation. The overlay should keep appearing until the user dismisses it. A hidden panel should do nothing when tapped.

The screen has two pieces of state the user creates: the card they last picked, shown in the slide-up panel, and whether they have read the instructions overlay. Neither survives well today. didSelectCard fills the panel's image and label, calls slideUp and attaches a click listener that starts CardActivity with the card's name. Nothing records which card that was, so when the activity is destroyed and recreated the panel comes back empty. The posted runnable in onCreate calls clearSelectedCard, which sets the alpha to 0, and the pick is lost.

The overlay has a related but worse problem. In onCreate the preference "isInitialLaunch" is read with a default of false. When it is false, the code immediately writes true with commit and leaves the overlay visible. So the flag means "the overlay has been shown", not "the overlay has been read". Rotating the device while the overlay is up runs onCreate again. This time the flag is true and the else branch sets instructionsView to GONE, even though the user never tapped the button that gotItButtonClicked handles. Leaving the app and coming back after process death has the same effect. The overlay gets exactly one onCreate's worth of life.

There is also a smaller defect in the same area. clearSelectedCard only sets alpha to 0 and leaves the click listener installed. didSelectSettings calls it before opening the settings screen, so after returning, the panel is invisible but a tap in its area still starts CardActivity for a card the user can no longer see, and that card may not even belong to the newly chosen deck.

For the overlay, the fix I want is to store the flag when the user dismisses the overlay, not when it appears. onCreate then only reads it: true hides the overlay, false leaves it alone. gotItButtonClicked hides the view and writes "isInitialLaunch" as true. The key name, the preferences file "MyPreferences" and the stored value stay exactly as they are. A user who already has true stored sees no difference, and a fresh install keeps showing the overlay on each launch and each recreation until the button is tapped. I will switch from commit to apply in the click handler. apply updates the in-memory preferences at once, so a rotation right after the tap already reads true, and it avoids a synchronous disk write on the UI thread. I also considered keeping the overlay state in the instance bundle. That would cover rotation but not a process kill before dismissal, and the preference has to move to the dismissal point anyway to mean "read".

For the panel, I will keep the picked card in a field, selectedCard, that is null whenever the panel is hidden. didSelectCard becomes a thin call into a private showSelectedCard(card, animate) holding the existing body. A fresh pick passes true and still goes through slideUp. A restored card passes false and simply becomes visible at full alpha. Sliding it up again after a rotation would look like a new pick, which it is not. The intent and listener setup stay the same in both paths, so a restored panel opens the same card as before.

What goes into the saved state is only the card's name, under a bundle key constant. SizingCard is a model object from elsewhere, and I do not want to make it Parcelable for this. The name is already what the app uses to identify a card for CardActivity through the "CARD_INFO" extra, so it is probably unique enough to look a card up again. The name and the restored panel are new behaviour; the carousel contents and order are untouched.

The restore has a timing subtlety. onCreate fills carouselCards from the simplified Fibonacci deck, but onResume clears the list and rebuilds it from the selected deck's selected cards plus the wild cards. If I resolved the saved name in onCreate I would be searching the wrong list. So onCreate only copies the name into pendingCardName. onResume looks it up in the rebuilt carouselCards with a small linear search, resets pendingCardName to null, and shows the card without animation if it is found. If the name is no longer among the carousel cards, the panel just stays hidden rather than showing a card that cannot be picked from the carousel. That can probably happen after process death, when the data manager's selected deck may not be what it was.

The posted runnable needs one change. Per its comment it runs after onCreate returns, and it normally runs after the first onResume too, because posting to a view that is not yet attached defers the work. Unconditionally calling clearSelectedCard there would hide the card onResume just restored. It now clears only when selectedCard is null. If the order is the other way round, the runnable clears an already-empty state first and onResume then shows the card. Both orders end with the right panel.

clearSelectedCard becomes the one place that means "no card in the panel". It nulls selectedCard, sets alpha to 0 as before, removes the click listener and makes the view non-clickable. showSelectedCard sets a new listener, which makes the view clickable again. The alpha-instead-of-visibility choice stays, so slideUp still has a laid-out height to animate from. The comment in didSelectSettings gets adjusted to say that the card is also forgotten and that the hidden panel ignores taps, so coming back from settings neither restores nor opens the old card.

onSaveInstanceState writes the selected card's name when there is one. There is an edge case. If the activity is recreated and destroyed again before onResume ever runs, selectedCard is still null but pendingCardName holds the earlier name. In that case I save pendingCardName so the pick is not dropped by a double recreation. When neither is set nothing is written, and the next onCreate gets null from getString and restores nothing.

As an example, say the user picks a card named "3" and rotates. Today, the new onCreate posts clearSelectedCard, onResume rebuilds the carousel, and the panel ends at alpha 0 with no card; the user has to pick again. With the new lines, onSaveInstanceState stores "3", onCreate puts it in pendingCardName, and onResume finds the "3" card among the rebuilt carousel cards. It fills the image and label and shows the panel at alpha 1, and the posted runnable sees a non-null selectedCard and leaves it. Tapping the panel opens CardActivity with "3" as before.

A second example: on a fresh install the overlay is up and the user rotates without tapping anything. Today the first onCreate already stored true, so the second onCreate hides the overlay. With the new lines nothing is stored yet, the second onCreate reads false and keeps the overlay visible. Only the tap in gotItButtonClicked stores true, after which every later launch hides it immediately.

A test should pin down a few things. A recreated activity keeps showing the picked card. A card name that is missing from the rebuilt carousel leaves the panel hidden. After didSelectSettings the panel is neither restored nor clickable. The overlay stays visible across recreation until gotItButtonClicked runs and is hidden afterwards. The existing carousel helper, which lists the names in carouselCards, should still see selected cards followed by wild cards, since the carousel building is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Main sizing screen. A carousel fragment shows deck cards followed by the wild cards, a panel
- * slides up with the last picked card, and an instructions overlay appears on first launch.
+ * slides up with the last picked card, and an instructions overlay appears until the user first
+ * dismisses it.
  * onCreate fills the carousel from the simplified Fibonacci deck. onResume, which runs right after
  * onCreate and on every return, replaces it with the selected deck's selected cards. Tapping the
  * panel opens CardActivity with the card's name, while settings and help open their own screens.
+ * The picked card survives recreation such as rotation and is shown again without sliding up.
  */
 package com.dorbevo.gonimble.activity;
 
@@ -49,6 +51,22 @@
      */
     List<SizingCard> carouselCards;
     TextView instructionsTV;
+
+    /**
+     * Bundle key under which the name of the card in the panel is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CARD = "SELECTED_CARD_NAME";
+
+    /**
+     * The card currently shown in the panel, or null while the panel is hidden.
+     */
+    private SizingCard selectedCard;
+
+    /**
+     * Name of the card that was in the panel before recreation. onResume looks it up in the
+     * rebuilt carousel and then resets it to null.
+     */
+    private String pendingCardName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,10 @@
         instructionsView = findViewById(R.id.cl_instructions_overlay);
         instructionsTV = (TextView) findViewById(R.id.tv_instructions);
         carouselCards = new ArrayList<SizingCard>();
+        if (savedInstanceState != null) {
+            // Only resolved in onResume, once the carousel holds the selected deck's cards.
+            pendingCardName = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
         CardDeck simplifiedFibonacciDeck =  GoNimbleDataManager.getInstance().findDeckbyDeckType(DeckType.SIMPLIFIED_FIBONACCI);
         wildCards = GoNimbleDataManager.getInstance().findDeckbyDeckType(DeckType.WILD_CARD).getCards();
 
@@ -75,16 +97,11 @@
         instructionsTV.setText(builder, TextView.BufferType.SPANNABLE);
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // The key is missing on first run, so the default false shows the overlay and the flag is
-        // then stored as true. On later launches the overlay is hidden at once.
+        // The key stays missing until the user taps the overlay's button, so the default false
+        // keeps the overlay showing on every launch and every recreation until then. Once the
+        // flag is stored as true the overlay is hidden at once.
         boolean launchedBefore = sharedPreferences.getBoolean("isInitialLaunch",false);
-        if (!launchedBefore) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isInitialLaunch", true);
-            // commit writes the flag synchronously before the screen continues setting up.
-            editor.commit();
-
-        }else {
+        if (launchedBefore) {
             instructionsView.setVisibility(View.GONE);
         }
 
@@ -100,11 +117,14 @@
         cardFragment.setListener(this);
 
         // Posted to the view's queue, so it runs after onCreate returns. It sets the panel's alpha
-        // to 0 so nothing shows until a card is picked.
+        // to 0 so nothing shows until a card is picked, unless onResume has already put a
+        // restored card back in the panel.
         selectedCardView.post(new Runnable() {
             @Override
             public void run() {
-                clearSelectedCard();
+                if (selectedCard == null) {
+                    clearSelectedCard();
+                }
             }
         });
 
@@ -112,7 +132,15 @@
 
     @Override
     public void didSelectCard(SizingCard card) {
-
+        showSelectedCard(card, true);
+    }
+
+    /**
+     * Puts the card in the panel and makes a tap on the panel open it. A fresh pick slides the
+     * panel up; a card restored after recreation appears in place without the animation.
+     */
+    private void showSelectedCard(SizingCard card, boolean animate) {
+        selectedCard = card;
         ImageView cardImageView = (ImageView)findViewById(R.id.card_selected_iv);
         TextView cardNameTextView = (TextView)findViewById(R.id.card_selected_tv);
 
@@ -124,7 +152,12 @@
         }
         cardImageView.setImageResource(card.getCardBgImgSource());
         cardNameTextView.setText(description);
-        slideUp(selectedCardView);
+        if (animate) {
+            slideUp(selectedCardView);
+        } else {
+            selectedCardView.setVisibility(View.VISIBLE);
+            selectedCardView.setAlpha(1.0f);
+        }
         // Tapping the slid-up card opens it full screen, ready to flip.
         final Intent cardIntent = new Intent(this, CardActivity.class).putExtra("CARD_INFO", card.getName());
         // Each pick replaces the listener, so tapping the panel always opens the most recently
@@ -139,12 +172,24 @@
 
     public void gotItButtonClicked(View view) {
         instructionsView.setVisibility(View.GONE);
+        // The flag is stored only once the user dismisses the overlay, so rotating or leaving the
+        // app before that shows it again. apply updates the in-memory value at once, which is
+        // all the next onCreate reads.
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isInitialLaunch", true);
+        editor.apply();
     }
 
     public void clearSelectedCard() {
+        selectedCard = null;
         // Uses alpha rather than visibility, so the panel keeps its laid-out height for slideUp to
         // animate from.
         selectedCardView.setAlpha(0.0f);
+        // A hidden panel must not open the card it last showed. showSelectedCard sets a new
+        // listener, which makes the panel clickable again.
+        selectedCardView.setOnClickListener(null);
+        selectedCardView.setClickable(false);
     }
 
     @Override
@@ -159,6 +204,35 @@
         // Passes the same list instance that was just refilled, so the fragment shows the new
         // contents.
         cardFragment.updateData(carouselCards);
+        if (pendingCardName != null) {
+            // A card that is no longer among the carousel cards leaves the panel hidden.
+            SizingCard restoredCard = findCarouselCard(pendingCardName);
+            pendingCardName = null;
+            if (restoredCard != null) {
+                showSelectedCard(restoredCard, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onResume looks the card up again in the rebuilt carousel. A name
+        // still waiting for onResume is passed on so a second recreation does not drop it.
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, selectedCard.getName());
+        } else if (pendingCardName != null) {
+            outState.putString(STATE_SELECTED_CARD, pendingCardName);
+        }
+    }
+
+    private SizingCard findCarouselCard(String name) {
+        for (SizingCard card : carouselCards) {
+            if (name.equals(card.getName())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void slideUp(View view){
@@ -186,8 +260,8 @@
 
     @Override
     public void didSelectSettings(View view) {
-        // Hides the panel before leaving, so after returning from settings it stays hidden until
-        // the next pick.
+        // Hides the panel and forgets its card before leaving, so after returning from settings it
+        // stays hidden, and ignores taps, until the next pick.
         clearSelectedCard();
         Intent intent = new Intent(this, DeckSettingsActivity.class);
         startActivity(intent);
